Department names in ContactInfo reach the contact's department text exactly as stored, so stray whitespace breaks the layout. A department with a blank name leaves an empty entry with its separators around it. A name that ends with or contains a line break takes up extra lines, even in the comma-separated text used when adding to contacts.

Both the touchable text and the plain text should leave out departments with blank names, show the others without surrounding whitespace, and keep each name on one line. Tapping a department must still report that department's id, and clean names must look as they do now.

getFormattedString and getDepartmentsDisplay both turn departmentNames into text, and both take each name raw. The first loops over departmentNames.withIndex() and appends item.name, while the second calls joinToString with it.name. Neither looks at what the name contains. The layout is nevertheless built on two assumptions: every department has something to show, and a name never brings line breaks of its own.

The blank name is the clearest failure. The loop decides where separators go purely by position: a small line break goes before every item whose index is not 0, and a normal one goes after every item that is not at departmentNames.lastIndex. For the names "Sales", "" and "Support", the empty middle item still gets both, so the text becomes "Sales", four line breaks and "Support". Two clean names are separated by only two line breaks. getDepartmentsDisplay(", ") has the same fault and returns "Sales, , Support". A blank name at the end is just as bad, because "Sales" followed by "" leaves two trailing line breaks in the formatted text.

Line breaks inside a name cause the second failure. If the first name is "Sales\n" and the second is "Support", the comma-separated form is "Sales\n, Support", so the comma starts a new line. A name such as "Field\nSupport" takes two lines in the touchable text and looks like two departments, although both lines report one id. startAddToContactsIntent asks for the ", " form, so it probably hands that text on to a contact form, where a line break is out of place.

Both failures have the same cause, namely that the stored name is treated as display text. I therefore want one definition of the displayed name and one definition of which departments are displayed, and both methods should use them. A private displayName extension trims the name and replaces a line break, together with the whitespace around it, with one space. A private shownDepartments property keeps the departments whose displayName is not empty. Trimming turns a blank name into an empty string, so the filter needs no separate blank check.

I considered skipping blank items inside the loop with a continue. That would be wrong with the present guards, because index and lastIndex would still count the skipped items. If the first name were blank, the second would still get a leading small break, and if the last were blank, the name before it would still be followed by a line break. Filtering before the loop keeps the guards as they are, provided that lastIndex comes from the same filtered list. For that reason the loop and the lastIndex check must change together, and I read the list once into a local departments value that serves both.

Cleaning the names in the constructor would be another option, but departmentNames is a public property of a data class. Changing its contents would affect equality and any code that reads the raw list. The problem concerns only how the names are turned into text, so departmentNames keeps what it was given and the cleaning stays inside the two text methods. The filter also keeps the original DepartmentNameWithId objects, which means that onClickAction still receives item.id from the right department.

I limit the cleaning to what breaks the layout. Repeated spaces in the middle of a name do not create a line or an empty entry, so they stay. The pattern requires a carriage return or a line feed and absorbs any whitespace on either side of it. "Field \r\n Support" therefore becomes "Field Support" with a single space, and "Field  Support" with two spaces is unchanged. The pattern lives in a private companion object, so it is compiled once and not for every name.

With the new lines, "Sales", "" and "Support" give "Sales", two line breaks and "Support" in the touchable text, and "Sales, Support" from getDepartmentsDisplay(", "). The names "Sales\n" and "Support" give the same two results. Clean names pass through displayName unchanged and none of them is filtered out, so their indices, separators and span bounds are what they are today. If every name is blank, both methods return an empty string.

The touchable span must cover the text that is actually appended. Its start is the builder's length before the append and its end is the length after it, so appending item.displayName in that same argument moves the end automatically. No zero-length touchable span is left behind for a blank name either, because such a department never reaches the loop.

Tests should cover a blank name in the first, middle and last position, a list with only blank names, and names with a trailing and an inner line break. Each case should go through both methods. For the touchable text, a test should also check that the span over "Support" reports the id of that department when a blank one precedes it, because an index mix-up would show there. One case with two clean names should pin the present output, including the default line-break separator of getDepartmentsDisplay.

@@ -3,7 +3,8 @@
  * secondary constructor copies the employee's own fields and takes phones and departments from
  * separate lists. getFormattedString builds a styled string where each department name is a
  * touchable span that reports that department's id. getDepartmentsDisplay gives the same names as
- * plain joined text.
+ * plain joined text. Both leave out departments with a blank name and keep every other name on
+ * one line, without surrounding whitespace.
  */
 package ru.cyrodor.employee.ui.phonebook.contact.model
 
@@ -45,13 +46,30 @@
         contact.isFavorite
     )
 
+    /**
+     * The name as it is shown: without surrounding whitespace and on a single line. It is empty
+     * for a blank name.
+     */
+    private val DepartmentNameWithId.displayName: String
+        get() = name.trim().replace(LINE_BREAK, " ")
+
+    /**
+     * The departments that have a name to show, in their original order. Separators must be
+     * placed by position in this list, not in [departmentNames], or a blank name would leave
+     * its separators behind.
+     */
+    private val shownDepartments: List<DepartmentNameWithId>
+        get() = departmentNames.filter { it.displayName.isNotEmpty() }
+
     @Throws(IOException::class)
     fun getFormattedString(context: Context, onClickAction: (Long) -> Unit): SpannedString {
         val spannableStringBuilder = SpannableStringBuilder()
         // Each span's start is the length read before the append, and its end is the length
         // returned by the append. Kotlin evaluates arguments left to right, so the span covers
-        // exactly the new text. An empty list gives an empty string.
-        for ((index, item) in departmentNames.withIndex()) {
+        // exactly the new text. If no department has a name to show, the result is an empty
+        // string.
+        val departments = shownDepartments
+        for ((index, item) in departments.withIndex()) {
             // For names A and B the text becomes "A\n", then an 8dp-sized "\n", then "B", which
             // leaves a short gap between lines.
             if (index != 0) {
@@ -73,10 +91,10 @@
                     onClickAction.invoke(item.id)
                 },
                 spannableStringBuilder.length,
-                spannableStringBuilder.append(item.name).length,
+                spannableStringBuilder.append(item.displayName).length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            if (index != departmentNames.lastIndex) {
+            if (index != departments.lastIndex) {
                 spannableStringBuilder.append('\n')
             }
         }
@@ -84,7 +102,16 @@
     }
 
     /**
-     * This is a span-free form with one name per line by default.
+     * This is a span-free form with one name per line by default. It shows the same departments
+     * and names as [getFormattedString], so a blank name leaves no stray separator.
      */
-    fun getDepartmentsDisplay(separator: String = "\n") = departmentNames.joinToString(separator) { it.name }
+    fun getDepartmentsDisplay(separator: String = "\n") =
+        shownDepartments.joinToString(separator) { it.displayName }
+
+    private companion object {
+        /**
+         * A line break inside a name, together with any whitespace around it.
+         */
+        val LINE_BREAK = Regex("""\s*[\r\n]\s*""")
+    }
 }
